Project tree icons only show problems that are errors. A program, type definition or global variable list whose files carry nothing but warnings looks the same as a clean one, and so does every folder above it, so users miss warnings unless they open the problem list. Elements with warnings and no errors should carry the workbench's warning decoration, and containers should carry it too when the worst problem below them is a warning. Errors must keep their present decorations and take precedence. Info-only elements stay undecorated. A problem marker that has no severity must not break the icon.

The icon for an element comes out of overlayImage in layers: the base picture, possibly a deployment state, and possibly an error decoration. The last layer is where information gets lost. The method collects every problem marker for the element into a list, then walks that list looking for one whose severity equals IMarker.SEVERITY_ERROR. If it finds none, hasError stays false and the composed image goes back as it was.

So the code has the warnings in its hands and throws them away. A list holding ten warnings and an empty list lead to the same picture. The user has no hint in the tree that something deserves a look, and a folder gives none either, because the container path ends in the same hasError test.

The scan has a second weakness. It reads the severity attribute from each marker's attribute map and casts it to Integer before calling intValue. A marker created without a severity yields null there, and the resulting NullPointerException is not covered by the catch for CoreException. One incomplete marker therefore breaks the whole icon. Since I want to read severities more widely, this has to be settled in the same step.

The smallest answer would be a hasWarning flag beside hasError in that loop. It would work, but it keeps a shape that fits the question badly. The loop could no longer draw any conclusion from a single warning, so it would run to the end in every warning-only case, after markers had been gathered for a whole subtree. All that overlayImage needs is one number: the worst severity found.

The Eclipse resource API answers exactly that. IResource has findMaxProblemSeverity, which takes the same type, subtype and depth arguments that findMarkers passes today and returns the highest severity, or -1 when nothing qualifies. I can ask each file for its maximum and combine the results with Math.max, because the IMarker constants are ordered: info is 0, warning is 1, error is 2. A marker without a severity does not raise the maximum, so the failing cast disappears with no special guard.

I give the -1 a name, NO_PROBLEM, and use it for every case that contributes nothing today: an element without a folder, a library program, a null or missing file, or a lookup that throws. The lookup keeps its broad catch and its logging, so a failure there still costs only the decoration. The separate log message about markers removed before they could be processed goes away, because marker handles are no longer held between finding them and reading them.

The element rules stay as they are. Type definitions outside a library look at their variable file, global variables at their source file, and programs outside a library at the variable file and then the source file. The order of the type tests matters too: a type definition must be recognised before the general program branch, since elsewhere in the program it is probably treated as a kind of program. I keep that order.

Containers need a little care. At the top level overlayImage goes straight to the direct children and does not ask whether the container itself has a folder, while the recursive step does ask this of nested containers. I put the walk over children in one helper and leave the folder test in the recursive method, so a top-level container without a folder still reflects its children and a nested one still contributes nothing. The helper walks an array copy of the children, as the top level does now.

Because nothing ranks above an error, the walk can stop at the first child that reports one, and a program whose variable file has an error need not query its source file. That is a side benefit, since the answer is the same either way. A subtree with only warnings is still visited in full, which is unavoidable if errors are to take precedence.

For the picture I choose the workbench's IMG_DEC_FIELD_WARNING from ISharedImages, the counterpart of the IMG_DEC_FIELD_ERROR already used for single elements. Containers have their own INHERITED_ERROR picture, and a matching inherited-warning picture would be tidy, but I know of no such image file, and a key pointing at nothing would be worse than the shared decoration. Containers therefore show the shared warning decoration as well, while their error picture stays the same. The choice sits in a small method that returns null for info or nothing, and a null adds no layer.

Take a program with a clean variable file and one warning in its source file. Today the list has one marker, its severity 1 does not equal 2, hasError remains false, and no problem layer is added. Afterwards the variable file gives -1, the source file gives 1, the maximum is 1, and the warning decoration is added. The folder above it, if its other children are clean, also arrives at 1 and gets the same decoration.

Now take a container with three programs whose worst severities are 1, 2 and 0 in that order. Today the markers of all three are collected first, the scan stops at the error, and the inherited-error picture is added. Afterwards the running maximum goes to 1, then 2, the walk ends before the third program, and the same inherited-error picture is added. The outcome is equal, with one program fewer queried.

The signature of overlayImage does not change, so its callers compile as before. The item providers for programs, type definitions, global variables and containers all pass through it and will show warnings without any work of their own. NoErrorPOUItemProvider calls it only when its showErrorIcon flag is set, and in that case it will show warnings too. I think that fits, though the flag's name mentions only errors, so it is worth checking. Elements of an inactive project still return before any lookup, so they show neither kind of problem.

Tests should pin the ordering first: only a warning gives the warning decoration, a warning plus an error gives the error one, and only an info gives neither. The same three cases belong on a container, with the error case expecting INHERITED_ERROR, plus one with the warning inside a nested container. I would add a marker with no severity, which must yield an undecorated icon without an exception, and an inactive project with a warning, which must stay undecorated. A deployed program with a warning should have exactly three layers: base, deployed, warning.

@@ -2,9 +2,10 @@
  * Maps IEC 1131 model elements to icon keys and composed icon images for display. getImageKey
  * reads a program's protection status, language and safety type and hands off to one key-selecting
  * helper per status; for certified elements it first runs checkForPilzBlock against the project's
- * libraries. overlayImage stacks deployed, disabled and error decorations on a base image,
- * gathering problem markers from each element's variable and source files through getMarkers and
- * findMarkers. All members are static and keep no state beyond the key constants, which are
+ * libraries. overlayImage stacks deployed, disabled, error and warning decorations on a base
+ * image, taking the worst problem severity of each element's variable and source files through
+ * getProblemSeverity and findMaxSeverity. All members are static and keep no state beyond the
+ * constants; the icon keys are
  * resolved to images through ProgEditPlugin.INSTANCE.getImage.
  */
 package com.dravera.pas.iec1131.model.util;
@@ -33,16 +34,12 @@
 import com.dravera.pas.platform.model.PBaseObject;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
-import org.eclipse.core.runtime.CoreException;
-import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposedImage;
 import org.eclipse.emf.edit.ui.provider.ExtendedImageRegistry;
@@ -73,6 +70,12 @@
 	
 	//Disabled icon
 	public final static String DISABLED = "full/obj16/disabled.png"; //$NON-NLS-1$
+	
+	/**
+	 * Severity of an element without problem markers. It lies below every IMarker severity, so
+	 * severities can be combined with Math.max.
+	 */
+	private final static int NO_PROBLEM = -1;
 	
 	//Type icons
 	public final static String TYPE_EDITOR_PLAIN = "full/obj16/type/ST_DDT.gif"; //$NON-NLS-1$	
@@ -687,8 +690,9 @@
 
 	/**
 	 * Returns a ComposedImage whose first layer is the given image, followed by at most one
-	 * deployment-state overlay and at most one error overlay, in that order. The first argument
-	 * decides which overlays apply and the second is the base picture.
+	 * deployment-state overlay and at most one problem overlay, in that order. The problem overlay
+	 * stands for the worst severity found, so a warning is shown only when there is no error. The
+	 * first argument decides which overlays apply and the second is the base picture.
 	 */
 	public static Object overlayImage(Object object, Object image) {
 		List imageList = new ArrayList(2);
@@ -722,53 +726,45 @@
 		// Do not show problems for items of an inactive project
 		if (object instanceof EObject) {
 			// For an element of an inactive project the result keeps any deployment overlay but
-			// skips marker collection, so no error overlay is shown.
+			// skips the severity lookup, so neither an error nor a warning overlay is shown.
 			if (!PlatformLogicPlugin.getProjectManager().getPasProject((EObject) object).isActive()) {
 				return composedImage;
 			}
 		}
 		
-		//get the markers
-		ArrayList<IMarker> markers = new ArrayList<IMarker>();
-		// A container collects markers from each direct child; getMarkers recurses further into
-		// nested containers.
+		//get the worst problem severity
+		int severity;
+		// A container takes the worst severity of its direct children, whether or not it has a
+		// folder itself; getProblemSeverity recurses further into nested containers.
 		if(object instanceof IEC1131Container){
-			Object[] childrenArray = ((IEC1131Container)object).getChildren().toArray();
-			for (int i = 0; i < childrenArray.length; i++) {
-				markers.addAll(getMarkers((PBaseObject)childrenArray[i]));
-			}
+			severity = getChildrenSeverity((IEC1131Container)object);
 		}
 		else {
-			// For non-containers the object must be a PBaseObject, because getMarkers casts it
-			// before checking anything else.
-			markers = getMarkers(object);
+			// For non-containers the object must be a PBaseObject, because getProblemSeverity
+			// casts it before checking anything else.
+			severity = getProblemSeverity(object);
 		}
 		
-		//create the overlay based on errors (otherwise the image stays unchanged)
-		if(markers != null && !markers.isEmpty()){
-			boolean hasError = false;
-			ImageDescriptor descriptorDecoration = null;
-			// Scanning stops at the first marker with error severity, so warnings or infos alone
-			// leave the image unchanged. A CoreException from a marker that vanished is logged and
-			// that marker is skipped.
-			for (IMarker marker : markers) {
-				Map<String, Object> attributes;
-				try {
-					attributes = marker.getAttributes();
-					Object severity = attributes.get(IMarker.SEVERITY);
-					if(((Integer)severity).intValue() == IMarker.SEVERITY_ERROR){
-						hasError = true;
-						break;
-					}
-				} catch (CoreException e) {
-					ExceptionLogger.handledException("Markers have been removed before overlayIcon could process them - ignoring", e); //$NON-NLS-1$
-				}
-			}
-			
-			if (!hasError) {
-				return composedImage;
-			}
-				
+		//create the overlay based on errors or warnings (otherwise the image stays unchanged)
+		ImageDescriptor descriptorDecoration = getProblemOverlay(object, severity);
+		if(descriptorDecoration != null){
+			imageList.add(descriptorDecoration);
+			composedImage = new ComposedImage(imageList);
+		}
+		return composedImage;
+	}
+	
+	/**
+	 * Picks the decoration for the worst severity of an element.
+	 * @param object the decorated element
+	 * @param severity an IMarker severity or NO_PROBLEM
+	 * @return the decoration, or null if the severity is neither error nor warning
+	 */
+	private static ImageDescriptor getProblemOverlay(Object object, int severity){
+		ImageDescriptor descriptorDecoration = null;
+
+		switch (severity) {
+		case IMarker.SEVERITY_ERROR:
 			// Containers show the inherited-error overlay, and single elements show the
 			// workbench's shared field-error decoration.
 			if(object instanceof IEC1131Container){
@@ -777,81 +773,98 @@
 			else{
 				descriptorDecoration = PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_DEC_FIELD_ERROR);
 			}
-			imageList.add(descriptorDecoration);
-			composedImage = new ComposedImage(imageList);
-		}
-		return composedImage;
-	}
-	
-	/**
-	 * Returns the list of markers from an object
+			break;
+		case IMarker.SEVERITY_WARNING:
+			// There is no inherited variant for warnings, so containers and single elements share
+			// the workbench's field-warning decoration.
+			descriptorDecoration = PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_DEC_FIELD_WARNING);
+			break;
+		default:
+			break;
+		}
+
+		return descriptorDecoration;
+	}
+
+	/**
+	 * Returns the worst problem severity among the children of a container, or NO_PROBLEM. The
+	 * container's own folder is not checked here.
+	 */
+	private static int getChildrenSeverity(IEC1131Container container){
+		int severity = NO_PROBLEM;
+		for (Object child : container.getChildren().toArray()) {
+			severity = Math.max(severity, getProblemSeverity(child));
+			// Nothing ranks above an error, so the remaining children cannot change the result.
+			if(severity == IMarker.SEVERITY_ERROR)
+				break;
+		}
+		return severity;
+	}
+
+	/**
+	 * Returns the worst problem severity of an object
 	 * @param object
-	 * @return list of markers
-	 */
-	private static ArrayList<IMarker> getMarkers (Object object){
-		// An element without a folder contributes no markers. Containers contribute the markers of
-		// all their descendants, found by recursion.
-		ArrayList<IMarker> allMarkers = new ArrayList<IMarker>();
-		//markers are only collected for objects that have a folder
+	 * @return an IMarker severity, or NO_PROBLEM
+	 */
+	private static int getProblemSeverity(Object object){
+		// An element without a folder counts as free of problems. Containers take the worst
+		// severity of all their descendants, found by recursion.
+		int severity = NO_PROBLEM;
+		//severities are only looked up for objects that have a folder
 		if(((PBaseObject)object).getFolder() != null){
 			if(object instanceof IEC1131Container){
-				EList<PBaseObject> children = ((IEC1131Container)object).getChildren();
-				for (PBaseObject child : children) {
-					allMarkers.addAll(getMarkers(child));
-				}
+				severity = getChildrenSeverity((IEC1131Container)object);
 			}
 			else{
 				//for TypeDefinitions
 				if(object instanceof TypeDefinitions && !((TypeDefinitions)object).isInLibrary()){
 					String varFileLocation = ((TypeDefinitions)object).getVarFileLocation();
 					IFile fileVarSection = ((TypeDefinitions)object).getFolder().getFile(varFileLocation);
-					IMarker markerVar[] = findMarkers(fileVarSection, IMarker.PROBLEM);
-					allMarkers.addAll(Arrays.asList(markerVar));
+					severity = findMaxSeverity(fileVarSection, IMarker.PROBLEM);
 				}
 				//for GlobalVariables
 				else if(object instanceof GlobalVariables){
 					String srcFileLocation = ((GlobalVariables)object).getSourceFileLocation();
 					IFile fileVarSection = ((GlobalVariables)object).getFolder().getFile(srcFileLocation);
-					IMarker markerVar[] = findMarkers(fileVarSection, IMarker.PROBLEM);
-					allMarkers.addAll(Arrays.asList(markerVar));
+					severity = findMaxSeverity(fileVarSection, IMarker.PROBLEM);
 				}
 				//for Program
 				else if(object instanceof Program && !((Program)object).isInLibrary()){
-					// A program contributes problem markers from both its variable file and its
-					// source file, in that order.
+					// A program takes the worse of its variable file and its source file. The
+					// source file is skipped when the variable file already has an error.
 					String varFileLocation = ((Program)object).getVarFileLocation();
 					IFile fileVarSection = ((Program)object).getFolder().getFile(varFileLocation);
-					IMarker markerVar[] = findMarkers(fileVarSection, IMarker.PROBLEM);
-					allMarkers.addAll(Arrays.asList(markerVar));
-
-					String codeFileLocation = ((Program)object).getSourceFileLocation();
-					IFile fileCodeSection = ((Program)object).getFolder().getFile(codeFileLocation);
-					IMarker markerCode[] = findMarkers(fileCodeSection, IMarker.PROBLEM);
-					allMarkers.addAll(Arrays.asList(markerCode));
+					severity = findMaxSeverity(fileVarSection, IMarker.PROBLEM);
+
+					if(severity != IMarker.SEVERITY_ERROR){
+						String codeFileLocation = ((Program)object).getSourceFileLocation();
+						IFile fileCodeSection = ((Program)object).getFolder().getFile(codeFileLocation);
+						severity = Math.max(severity, findMaxSeverity(fileCodeSection, IMarker.PROBLEM));
+					}
 				}
 
 				
 			}
 		}
-		return allMarkers;
-	}
-
-	/**
-	 * Returns problem markers of the given type and its subtypes at any depth below the file. A
-	 * null or missing file gives an empty array, and any exception is logged and also gives an
-	 * empty array, so callers never receive null.
-	 */
-	private static IMarker[] findMarkers(IFile file, String type){
-		IMarker[] markers = new IMarker[0];
+		return severity;
+	}
+
+	/**
+	 * Returns the highest severity among the markers of the given type and its subtypes at any
+	 * depth below the file. A null or missing file gives NO_PROBLEM, and any exception is logged
+	 * and also gives NO_PROBLEM. Markers without a severity do not raise the result.
+	 */
+	private static int findMaxSeverity(IFile file, String type){
+		int severity = NO_PROBLEM;
 		try {
 			if(file != null && file.exists()){
-				markers = file.findMarkers(type, true, IResource.DEPTH_INFINITE);
+				severity = file.findMaxProblemSeverity(type, true, IResource.DEPTH_INFINITE);
 			}
 		} catch (Exception e) {
 			ExceptionLogger.logException(e);
 			System.err.println("UH OH"); //$NON-NLS-1$
 		}
-		return markers;
+		return severity;
 	}
 
 	/**
